Saving a playlist's name and song list gets slower as the playlist grows, partly because the whole request body is turned into text just for the log, on every call. Renaming a playlist and removing a song from one pay the same cost on smaller bodies. In normal use these three operations should not spend time producing log text. The full body must still be logged when debug logging is enabled for the "request" tag; it is fine for it to be absent otherwise. What is sent to the server, and what callers get back, must not change.

The expensive case is `update(playlist)`. It builds one `JSONObject` per song, puts them all in a `JSONArray`, and then calls `AlertUtil.log("request", params.toString())` before handing the same `params` to `MyHttp.update`. The `toString()` call walks the complete object tree and produces one string whose length grows with the number of songs. That string is used for nothing but the log.

The cost is paid unconditionally because Kotlin evaluates arguments before the call. Whatever `AlertUtil.log` does with the message, the text already exists by the time it runs, so a check inside that function could not save the work. `MyHttp` probably has to serialise `params` again to send it, which would mean that each save encodes the playlist twice. I still need to check that, but the logging pass is avoidable either way.

As an example, take a playlist of 500 songs whose server ids have four digits. One entry looks like `{"id_musica":4821,"ordem":250}`, which is 30 characters, so the array alone comes to about 15,000 characters. Today that text is built on every call, just to be logged. With debug logging off for the tag, the new code asks `Log.isLoggable` once and builds no log text at all. With it on, `AlertUtil.log` receives the same tag and the same string as now.

I put the check in a small private function, `logRequest`, which takes the `JSONObject` itself and not a string. The conversion then sits behind the level check, and a call site cannot trigger it by accident. Passing a lambda would also defer the work, but all three places log a `JSONObject`, so the plain parameter is simpler. `deletePlaylistMusic` and the rename version of `update` have small bodies and gain little individually. I switch them too, because otherwise the "request" tag would follow two different rules in one class.

I considered logging a short summary instead, such as the song count. That would be cheap enough to keep on all the time, but it would lose the body, which is the useful part when a request has to be compared with what the server expects. Deleting the log calls has the same drawback. `Log.isLoggable` is part of the Android platform and can be switched per tag on a device through the `log.tag.request` property, so the full body stays available without a rebuild. The visible consequence is that the default level is INFO, so these messages disappear until someone enables DEBUG for the tag. That is intended, and the comment on the function has to say it.

The loop in the same method also evaluates `playlist.musicas` again for every song. I read it once into a local before the loop. This is a much smaller gain than dropping the log string, but it belongs to the same path and costs nothing in clarity. I keep access by index and do not move to an iterator, so `ordem` is still the position in the list and the traversal itself behaves as before. The cast to `MusicPlaylist` also stays where it is, ahead of the `try`, so an element of another type still throws to the caller.

Nothing in the request changes. For three songs with server ids 10, 11 and 12, both the present and the new lines put `id_musica` 10, 11 and 12 with `ordem` 0, 1 and 2 into `musicas`, and an empty playlist still sends an empty array. `logRequest` only reads `params`, so the object that reaches `MyHttp` is the same whether or not logging is enabled.

A test should pin down both sides of the level check. With DEBUG off for "request", `AlertUtil.log` is not called with that tag and the body passed to `MyHttp.update` still holds every song in order. With DEBUG on, the logged text equals `params.toString()`. A further case with an element that is not a `MusicPlaylist` should confirm that the `ClassCastException` still reaches the caller.

@@ -9,6 +9,7 @@
 package br.com.quaderen.developer.appmusic.repositories
 
 import android.content.Context
+import android.util.Log
 import br.com.quaderen.developer.appmusic.models.Music
 import br.com.quaderen.developer.appmusic.models.MusicPlaylist
 import br.com.quaderen.developer.appmusic.models.Playlist
@@ -26,6 +27,27 @@
         private val user: User?
 ) {
 
+    companion object {
+        private const val REQUEST_TAG = "request"
+    }
+
+    /**
+     * Logs a request body, but only when DEBUG is enabled for the "request" tag, which is off by
+     * default. To see the bodies on a device:
+     *
+     *     adb shell setprop log.tag.request DEBUG
+     *
+     * It takes the JSONObject instead of its text because toString walks the whole body, and for a
+     * playlist update that includes every song.
+     *
+     * @param params JSONObject
+     */
+    private fun logRequest(params: JSONObject) {
+        if (Log.isLoggable(REQUEST_TAG, Log.DEBUG)) {
+            AlertUtil.log(REQUEST_TAG, params.toString())
+        }
+    }
+
     /**
      * Creates the playlist with an empty photo and an empty music list; the user id is converted
      * with toInt before it goes into the body.
@@ -83,7 +105,7 @@
         val url = Constants.getUrlServerPort() + "/playlist/musica"
         val params = Playlist.playlistWithMusicToJson(nomePlaylist, music, user.id)
 
-        AlertUtil.log("request", params.toString())
+        logRequest(params)
 
         return try {
             MyHttp.delete(url, params, user.loginToken)
@@ -176,7 +198,7 @@
                         .put("id_usuario", user.id.toInt())
                 )
 
-        AlertUtil.log("request", params.toString())
+        logRequest(params)
 
         return try {
             // If loginToken is null, the !! throws a NullPointerException inside the try, so the
@@ -231,17 +253,19 @@
         // The cast to MusicPlaylist runs before the try, so an element of another type throws to
         // the caller instead of returning null.
         val musicas = JSONArray()
+        // Read the property once instead of once per song.
+        val playlistMusicas = playlist.musicas
         // ordem is each song's position in the list, so three songs are sent with ordem 0, 1 and 2
         // in their current order.
-        for (i in 0 until playlist.musicas.size) {
+        for (i in 0 until playlistMusicas.size) {
             musicas.put(JSONObject()
-                    .put("id_musica", (playlist.musicas[i] as MusicPlaylist).idServer)
+                    .put("id_musica", (playlistMusicas[i] as MusicPlaylist).idServer)
                     .put("ordem", i))
         }
 
         params.put("musicas", musicas)
 
-        AlertUtil.log("request", params.toString())
+        logRequest(params)
 
         return try {
             MyHttp.update(url, params, user.loginToken!!)
